A like or dislike on a review can be turned into request variables, but those variables can never be turned back into the mutation. An app that wants to keep a rating made offline and send it later has to invent its own format for the review id and the state. Make it possible to save an OpinionOperation as a JSON object of its variables and to restore it from that object. Restoring must fail with a clear message when a variable is missing or the saved state is not one the app knows. The request sent today must stay the same.

Today OpinionOperation only goes one way. serializeVariables writes the name opinionId and its Int, then the name state and the enum through OpinionUserRatingStateAdapter.write. Nothing here accepts the same two names and gives back an OpinionOperation. Code that wants to hold a rating until the network returns must therefore pick its own keys and its own way of spelling the state.

That is awkward because the mutation already defines a good saved form, namely its variables. They are complete, since the constructor takes exactly opinionId and state, and the state is written as its rawValue. If reading lives beside writing, both sides share one set of names, and a later change to a variable is made in one place.

I move the two writes into an Adapter for OpinionOperation, called OpinionVariablesAdapter, and let serializeVariables delegate to its toJson. The adapter keeps opinionId and state in RESPONSE_NAMES style, as a private list called VARIABLE_NAMES, which both fromJson and toJson use. The alternative is a standalone reading function that leaves serializeVariables alone, but then the string literals would exist twice and could drift apart. The comment that the names must match the document's $opinionId and $state moves with the writes, because that is where it now applies.

Neither direction in the adapter opens or closes the JSON object. serializeVariables writes only names and values, so the braces have to come from whoever calls it, and a toJson that added its own would break the request. For saving, however, a caller wants a whole object. I therefore add variablesAdapter() to the companion, which wraps the adapter in ObjectAdapter with false for buffering, the same wrapper that adapter() already uses for the response. Callers then have a single entry point and do not handle the braces themselves.

As an example, take an OpinionOperation with opinionId 42 and a state whose rawValue is LIKE, assuming the enum has such a constant. Under the present lines serializeVariables writes opinionId with 42, then state with LIKE. Under the new lines it writes the same names and values in the same order, because toJson visits index 0 and then index 1. Through variablesAdapter() the result is the object {"opinionId":42,"state":"LIKE"}, and fromJson on that text gives an OpinionOperation with 42 and the same state. At present there is no call that accepts this text.

The state needs more care than the id. OpinionUserRatingStateAdapter.read passes the string to safeValueOf, whose name and use suggest that it maps an unrecognised string to a placeholder constant instead of throwing. That is sensible for a response, where a newer server may send a state this app has never heard of. It is wrong for a saved mutation, because the placeholder would then be written back as a variable and the user's original choice would be lost without any sign.

So the restoring path uses a stricter method, readKnown. It calls safeValueOf as read does, then checks that the rawValue of the result equals the string that was read. I compare rawValue and do not name the placeholder constant, because the comparison states the real requirement: writing the state again must produce the string that was saved. With a saved state of MEH that the enum lacks, safeValueOf probably returns the placeholder, the two strings differ, and check throws IllegalStateException with the message Unknown OpinionUserRatingState: MEH. I leave read as it is, since OpinionRatingAdapter probably depends on its tolerance for responses.

A missing variable must fail too, because both constructor parameters are non-null and no default would be honest. A zero id or an arbitrary state would rate the wrong review or rate it wrongly. I use checkNotNull with a message that names the variable. For the saved object {"opinionId":42}, fromJson throws IllegalStateException saying Variable state is missing. When both are absent, opinionId is reported first, because its check is evaluated first.

The order of the saved fields should not matter. fromJson loops over selectName and fills two local variables, so an object with state before opinionId restores the same mutation. Any index other than 0 or 1 ends the loop and builds the result. A null state string hits the same !! that read uses and throws NullPointerException, and I keep that treatment consistent between the two methods.

Existing callers should notice nothing. ProductReviewsListingRepository builds the mutation with a numeric review id and a state from safeValueOf and passes it to graph.execute, and the constructor keeps its signature. I do not apply the strict check when an OpinionOperation is constructed or written, since that would make a request that is sent today start throwing. The document, its id and its name also stay untouched, because the server may rely on them.

I considered letting the caller store the whole request body and replay it, but that would also save the document text and its id, which belong to the app version and not to the user's choice. Saving only the variables means that a restored mutation is sent with the current document. The cost is that a renamed variable would make old saved objects unreadable, so the comment on VARIABLE_NAMES should say that saved mutations rely on these names as well.

A test should pin the exact text that variablesAdapter() writes for one operation, then read it back and compare opinionId and state, since OpinionOperation is a plain class and has no value equality here. It should also read the fields in reverse order, and check the messages for a missing opinionId, a missing state and an unrecognised state. One more case should confirm that serializeVariables still writes the two fields without braces, so that the request keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Builds the mutation that sets the signed-in user's like or dislike on a product review and reads
- * back that review. OpinionOperation writes its two variables and hands the response to an
+ * back that review. OpinionOperation writes its two variables through OpinionVariablesAdapter, which
+ * can also restore a saved mutation from them, and hands the response to an
  * ObjectAdapter around OpinionAdapter. OpinionObjectAdapter reads one opinion by field name and
  * passes its userRating to a nested ObjectAdapter around OpinionRatingAdapter. The state enum goes
  * to and from JSON as its rawValue through OpinionUserRatingStateAdapter.
@@ -22,6 +23,8 @@
  * The signed-in user's like or dislike ([state]) of a product review ([opinionId]), on the catalog
  * schema: the review's id and its rating after the change (read by OpinionAdapter); a guest gets no
  * opinion.
+ *
+ * A mutation that cannot be sent yet can be saved and restored with [variablesAdapter].
  */
 class OpinionOperation(val opinionId: Int, val state: OpinionUserRatingState) : Mutation<OpinionOperation.Data> {
 
@@ -32,14 +35,10 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * The names written here must match the document's $opinionId and $state variables, or the
-     * server will not bind them.
+     * Writes only the names and values; the caller opens and closes the surrounding object.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("opinionId")
-        IntAdapter.toJson(writer, customScalarAdapters, opinionId)
-        writer.name("state")
-        OpinionUserRatingStateAdapter.write(writer, customScalarAdapters, state)
+        OpinionVariablesAdapter.toJson(writer, customScalarAdapters, this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +64,47 @@
          */
         const val OPERATION_DOCUMENT =
             "mutation OpinionOperation(\$opinionId: Int!, \$state: OpinionUserRatingState!) { opinion: rateProductOpinion(id: \$opinionId, state: \$state) { id userRating { likes dislikes currentUserRatingState } } }"
+
+        /**
+         * Saves a mutation as a JSON object of its variables and restores it from that object, so
+         * a rating made offline can be sent later.
+         */
+        fun variablesAdapter(): Adapter<OpinionOperation> = ObjectAdapter(OpinionVariablesAdapter, false)
+    }
+}
+
+/** OpinionOperation's variables, without the braces of the object around them. */
+object OpinionVariablesAdapter : Adapter<OpinionOperation> {
+    /**
+     * These must match the document's $opinionId and $state variables, or the server will not bind
+     * them. Saved mutations rely on the same names.
+     */
+    private val VARIABLE_NAMES = listOf("opinionId", "state")
+
+    /**
+     * Fields are read in whatever order they arrive. Throws IllegalStateException if a variable
+     * is missing or the state is not a known one.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpinionOperation {
+        var opinionId: Int? = null
+        var state: OpinionUserRatingState? = null
+        while (true) {
+            when (reader.selectName(VARIABLE_NAMES)) {
+                0 -> opinionId = IntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> state = OpinionUserRatingStateAdapter.readKnown(reader, customScalarAdapters)
+                else -> return OpinionOperation(
+                    checkNotNull(opinionId) { "Variable ${VARIABLE_NAMES[0]} is missing" },
+                    checkNotNull(state) { "Variable ${VARIABLE_NAMES[1]} is missing" }
+                )
+            }
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpinionOperation) {
+        writer.name(VARIABLE_NAMES[0])
+        IntAdapter.toJson(writer, customScalarAdapters, value.opinionId)
+        writer.name(VARIABLE_NAMES[1])
+        OpinionUserRatingStateAdapter.write(writer, customScalarAdapters, value.state)
     }
 }
 
@@ -114,6 +154,17 @@
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpinionUserRatingState =
         OpinionUserRatingState.safeValueOf(reader.nextString()!!)
 
+    /**
+     * Like [read], but throws IllegalStateException if writing the state again would not give the
+     * string that was read. A restored mutation must not send another state than the saved one.
+     */
+    fun readKnown(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpinionUserRatingState {
+        val rawValue = reader.nextString()!!
+        val state = OpinionUserRatingState.safeValueOf(rawValue)
+        check(state.rawValue == rawValue) { "Unknown OpinionUserRatingState: $rawValue" }
+        return state
+    }
+
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpinionUserRatingState) {
         writer.value(value.rawValue)
     }
